Request parameters go missing when request classes inherit from one another. Only fields declared directly on the concrete request class are sent. Anything a shared parent request declares with RequiredParam, OptionalParam or IgnoreValue is silently dropped, and so are NeedToken and ApiName placed on that parent. Subclassing a common request therefore produces incomplete posts or hits the bare base URL.

Requests should honour the whole chain of request classes. Inherited parameters should be sent. The nearest NeedToken and ApiName should apply. A subclass that declares a parameter of the same name should replace the inherited one.

Right now `getParams` takes `this.getClass()` and reflects `clazz.getDeclaredFields()`. That call returns only the fields written in that exact class, never those of its superclasses. So if one request class carries the common paging or filter fields and another request extends it to add a single field, the inherited fields are never read. They never reach the Bundle or the entity, and nothing reports it: a missing RequiredParam on a parent does not even raise the `ParamException` that guards it.

The class-level annotations have the same gap. `getApiName` asks `requestClass.isAnnotationPresent(ApiName.class)` on the runtime class, and `getParams` asks the same for `NeedToken`. With ordinary annotations, an ApiName or NeedToken on the parent is not seen from the child. The name comes back empty and no token is added. Callers build the URL as base URL plus `getApiName()` and use `gotUrlInGetRequestMode()` as a cache key, so an empty name sends the child request somewhere else and caches it under the wrong key.

Take an example. A parent request has `@ApiName("item/list")` and `@RequiredParam("page") int page = 1`. A child extends it with `@OptionalParam("keyword") String keyword = "bike"`. Today `new Child().getParams()` holds only `keyword=bike` plus whatever `putAddintionalParams` returns, and `getApiName()` returns "". I want `keyword=bike` and `page=1`, with the name `item/list`.

The fix is to walk the request's own class chain, from the runtime class upward, stopping before `BaseRequest` itself. I stop there because `BaseRequest` declares no parameter fields, and its static members (the tag, the token key, the lock) must never be treated as parameters. I also stop if `getSuperclass()` returns null, which cannot really happen below `BaseRequest` but costs nothing to guard. One small helper returns that chain as a list, nearest class first. Both the field collection and the annotation lookup use it, so they agree on what "the request" means.

For the class annotations I add a generic lookup that returns the first annotation of a given type found along the chain. Nearest wins. A child can then put `@NeedToken(false)` on itself to switch off a token its parent asks for, and it can give itself a different ApiName. If the annotation types happen to be marked inheritable, `getAnnotation` on the child already reports the parent's annotation and the walk returns the same thing, so nothing breaks either way. `getApiName` keeps returning "" when nothing along the chain declares a name. Its javadoc and inline comment change to say "this class or its request superclasses".

For the fields I prefer collecting them up front into a list rather than nesting a loop over classes inside the existing `try`. The branch code for RequiredParam, OptionalParam and IgnoreValue is the heart of `getParams`, and it can stay exactly as it is. The loop keeps iterating a variable called `fields`, which now holds only the annotated fields of the whole chain. Only the declaration of `fields` and the NeedToken check above the `try` change.

The interesting question is shadowing. A child may declare a field with the same parameter name as a parent field, for example to turn an inherited required "page" into an optional one. Bundle overwriting would let whichever field is processed last win. That is fragile, and it does not help when the parent's version is a null RequiredParam, because that throws before the child's value is ever used. So the collector decides ownership: a parameter name belongs to the most derived class that declares it, and fields of less derived classes carrying that name are left out entirely. To find a field's parameter name I mirror the precedence of the existing branches exactly. RequiredParam's value wins over OptionalParam's value, which wins over IgnoreValue's name. The name I compare is therefore the same key the branch will later put into the Bundle.

One subtlety is two fields with the same name inside a single class. Today both are processed: the later one overwrites the earlier, or a null RequiredParam throws. I do not want to change that. So names are marked as taken only after a whole class has been scanned. Within one class every annotated field is kept in declaration order, and only ancestors are filtered against the names the subclasses have claimed.

With the shadowing rule, a child that redeclares `@OptionalParam("page") Integer page` as null in the parent example gets no "page" at all. The parent's `page=1` is skipped because the name is owned by the child, and the child's null optional value is not sent. That is the intended meaning of redeclaring a parameter. In the opposite case, a child that redeclares "page" as a RequiredParam and leaves it null still gets the `ParamException`, as any null required field does today.

Unannotated fields are now filtered out before the loop rather than falling through all three branches. The only visible effect is that `setAccessible(true)` is no longer called on fields that are never read. Synthetic fields, such as the outer reference of an inner class, carry no annotation and stay ignored as before. Each field object still comes from `getDeclaredFields` of its own class, so `field.get(this)` works for private parent fields once the loop makes it accessible.

Nothing else moves. `putAddintionalParams` is still merged first, and annotated fields still override it under the same key. The token is still stored under `PARAM_TOKEN`, so `getEntity` keeps filtering it out of the log, and the `ParamException` text for a missing session key is unchanged. For a request that extends `BaseRequest` directly, the chain has one element, so the fields, the token rule and the API name come out exactly as today. That includes the anonymous requests and the nested list request used in tests. Subclasses of the adapter request that rely on parent fields will now send them, which is the point. A subclass without its own ApiName will now report its parent's name instead of "", a difference a caller building URLs will notice.

The imports need `java.lang.annotation.Annotation` for the generic lookup's bound and `java.util.HashSet` for the claimed names. `List`, `ArrayList` and `Set` are already imported.

Tests should pin down the following:
- A two-level request sends both its own and its parent's RequiredParam values.
- A null RequiredParam on the parent still raises `ParamException` when the child does not redeclare it.
- A child field with the same parameter name replaces the parent's value, and a null child OptionalParam suppresses it.
- `@NeedToken` on the parent adds the token to a child that declares nothing, while `@NeedToken(false)` on the child suppresses it.
- `getApiName` returns the parent's name for a child without one, and the child's own name when it has one.
- A request directly under `BaseRequest` produces exactly the same Bundle as before.

@@ -11,8 +11,10 @@
 import com.zennoza.common.framework.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +36,25 @@
     private static final byte[] sLockObj = new byte[0];
 
     /**
-     * Get the API name ,maybe return a empty String if no ApiName declared
+     * Get the API name declared on this class or, failing that, on the nearest request superclass,
+     * maybe return a empty String if no ApiName declared
      * @return the API name
      *
      * @see com.zennoza.common.framework.http.annotation.ApiName
      *
      */
     public String getApiName() {
-        // An empty name means the class carries no ApiName annotation.
-        String apiName = "";
-        Class<?> requestClass = getClass();
-        if (requestClass.isAnnotationPresent(ApiName.class)) {
-            ApiName apiNameAnno = requestClass.getAnnotation(ApiName.class);
-            apiName = apiNameAnno.value();
-        }
-        return apiName;
+        // An empty name means neither the class nor its request superclasses carry an ApiName annotation.
+        ApiName apiNameAnno = findClassAnnotation(ApiName.class);
+        return apiNameAnno != null ? apiNameAnno.value() : "";
     }
 
     /**
      * Reflect the object which would like to be sent to server,
      * pressing and processing annotation {@link NeedToken}, {@link RequiredParam}, {@link OptionalParam}, {@link IgnoreValue}<br>
-     * Collecting the format parameters which need to be sent to server
+     * Collecting the format parameters which need to be sent to server<br>
+     * Fields and class annotations of request superclasses are honoured as well, a field of a more derived
+     * class replaces an inherited field with the same parameter name
      *
      * @return {@link Bundle} used for sending request
      * @throws ParamException if the required parameters are empty
@@ -68,22 +68,19 @@
             params.putAll(putAddintionalParams());
         }
 
-        //Object type include NeedToken objects , RequiredParam objects or OptionalParam
-        Class<?> clazz = this.getClass();
-
-        // Reflect fields with the annotation NeedToken, RequiredParam objects or OptionalParam
-        Field[] fields = clazz.getDeclaredFields();
-
-        if (clazz.isAnnotationPresent(NeedToken.class)) {
-            NeedToken nsk = clazz.getAnnotation(NeedToken.class);
-            if (nsk.value()) {
-                String sessionKey = AbstractApp.getInstance().getAccessToken();
-                if (sessionKey == null) {
-                    throw new ParamException("Parameter Session Key should not be null");
-                }
-                // Token is put under PARAM_TOKEN, which getEntity filters out of the log.
-                params.putString(PARAM_TOKEN, sessionKey);
-            }
+        // Reflect fields with the annotation RequiredParam, OptionalParam or IgnoreValue,
+        // declared on this class or on any request superclass
+        List<Field> fields = collectParamFields();
+
+        // NeedToken may be declared on this class or on a request superclass, the nearest declaration wins
+        NeedToken nsk = findClassAnnotation(NeedToken.class);
+        if (nsk != null && nsk.value()) {
+            String sessionKey = AbstractApp.getInstance().getAccessToken();
+            if (sessionKey == null) {
+                throw new ParamException("Parameter Session Key should not be null");
+            }
+            // Token is put under PARAM_TOKEN, which getEntity filters out of the log.
+            params.putString(PARAM_TOKEN, sessionKey);
         }
 
         try {
@@ -223,6 +220,72 @@
 
     }
 
+    /**
+     * The request classes from the runtime class up to, but excluding, {@link BaseRequest}, nearest first
+     */
+    private List<Class<?>> getRequestClassHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseRequest.class) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Find the class annotation of the given type on the nearest request class declaring it, or null
+     */
+    private <A extends Annotation> A findClassAnnotation(Class<A> annotationType) {
+        for (Class<?> clazz : getRequestClassHierarchy()) {
+            A annotation = clazz.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the parameter fields of this request and of its request superclasses.
+     * A field is skipped when a more derived class already declares a field with the same parameter name,
+     * so subclasses can redefine an inherited parameter.
+     */
+    private List<Field> collectParamFields() {
+        List<Field> paramFields = new ArrayList<Field>();
+        Set<String> claimedNames = new HashSet<String>();
+
+        for (Class<?> clazz : getRequestClassHierarchy()) {
+            Set<String> classNames = new HashSet<String>();
+            for (Field field : clazz.getDeclaredFields()) {
+                String name = getParamName(field);
+                if (name == null || claimedNames.contains(name)) {
+                    continue;
+                }
+                classNames.add(name);
+                paramFields.add(field);
+            }
+            // Names are claimed only after the whole class is read, so duplicates inside one class behave as before
+            claimedNames.addAll(classNames);
+        }
+
+        return paramFields;
+    }
+
+    /**
+     * The parameter name a field is sent under, with the same precedence as {@link #getParams()}, or null
+     */
+    private static String getParamName(Field field) {
+        if (field.isAnnotationPresent(RequiredParam.class)) {
+            return field.getAnnotation(RequiredParam.class).value();
+        } else if (field.isAnnotationPresent(OptionalParam.class)) {
+            return field.getAnnotation(OptionalParam.class).value();
+        } else if (field.isAnnotationPresent(IgnoreValue.class)) {
+            return field.getAnnotation(IgnoreValue.class).name();
+        }
+        return null;
+    }
+
     public String gotUrlInGetRequestMode() {
         return HttpUtils.createHttpGetUrl(this);
     }
